The confirmation dialog always shows the button texts baked into its layout. Every screen that opens it gets the same two labels, whatever it is actually asking. It also always closes on the back key or a tap outside, and then neither button callback runs. Screens need to be able to give both buttons their own labels and to make the dialog closable only through its buttons. These choices must survive the fragment being recreated, for example on rotation. Screens that create the dialog the plain way should look and behave exactly as they do today.

Today the fragment inflates dialog_submit_layout in onCreateView, looks up the two TextViews tv_not_ok and tv_ok, and wires their clicks in setupListener. Nothing ever sets text on those views, so the labels come only from the layout. Nothing touches cancelability either, so the DialogFragment default applies. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes the dialog. That path goes through neither button's click handler, so the registered ActionListener hears nothing.

Both limits are part of this class's own job, which is being the app's shared two-button confirmation. Four activities create it with the no-argument constructor and register a listener. They differ in what they confirm, one of them evidently a photo upload, but they cannot say so on the buttons. A screen whose flow must not be left half-decided has no way to force an explicit choice.

The configuration has to live in the fragment arguments rather than in fields set through setters. The system recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back automatically. A setter such as setButtonTexts would be lost on the first rotation. The listener already shows this problem. I am not changing how the listener works, but I will note in the documentation of setActionListener that it is not kept across recreation and the host has to set it again.

So I add a static factory, newInstance, taking the text for the tv_ok button, the text for the tv_not_ok button and a cancelable flag. It puts them into a Bundle with putCharSequence and putBoolean and calls setArguments. I use CharSequence rather than String so callers can pass styled text or a string resource they already resolved. The keys are private constants. Nothing outside needs them, and keeping them private means the Bundle layout can change later without breaking callers.

I name the parameters and keys after the view ids, ok and not-ok, rather than "confirm" and "cancel". Which button fires which ActionListener callback is settled in setupListener. I leave that method and the click handlers exactly as they are, because the existing hosts are written against their current behaviour. Naming the labels after the views avoids a parameter name that promises a mapping the click handling may not match.

Cancelability belongs in onCreate. DialogFragment pushes its cancelable flag onto the Dialog when the activity is created, which is after onCreate. Calling setCancelable there is early enough for the first showing. After recreation, super.onCreate restores the saved flag and my call sets it again from the same arguments, so the two agree. The default passed to getBoolean is true, matching DialogFragment's own default. When getArguments is null, as it is for every current caller, I skip the call entirely and the flag stays at the DialogFragment default. Outside taps need no separate handling. A Dialog that is not cancelable ignores touches outside, so the single flag covers both the back key and outside taps.

The labels are applied in onCreateView, in a small helper called right before setupListener, once both TextViews have been found. Reading the arguments there rather than caching them in fields in onCreate keeps one source of truth and works the same on first creation and after recreation. A null label leaves the layout text in place, so a caller can override just one button. With no arguments at all the helper returns at once.

Take newInstance("Submit", "Back", false). Today nothing like it exists; the dialog would show the layout's labels and close on the back key with no callback. With the new code, tv_ok shows "Submit", tv_not_ok shows "Back", the back key and outside taps do nothing, and the dialog ends only through a button, which notifies the listener before dismissing. Now take newInstance(null, "Later", true). tv_ok keeps its layout text, tv_not_ok reads "Later", and the dialog closes on back exactly as today. A plain new TaskDialogFragment() has no arguments and keeps its layout labels. It stays cancelable, and every existing caller therefore sees no difference.

Edge cases: passing an empty string is a real label, not "keep the default". Only null means keep it, and the documentation says so. The label setting happens inside onCreateView, before setupListener, and does not depend on the listener, so a dialog without a listener still shows its labels. I do not touch the width logic in onStart or the dim and gravity setup.

The header comment currently describes only the buttons and the listener. It has to mention the configurable labels, the cancelable option and that both survive recreation through the arguments. Otherwise the summary at the top of the class becomes incomplete. No imports are needed, since Bundle is already imported and CharSequence is in java.lang.

A test should pin down four things. A fragment built through newInstance shows the given texts on tv_ok and tv_not_ok, and a null label leaves the layout text. With cancelable false, isCancelable reports false and the shown dialog ignores the back key. Both settings are still in effect after the fragment is recreated from its saved state. A fragment built with the plain constructor reports isCancelable true and shows the layout labels unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, dimmed two-button confirmation dialog four fifths of the screen wide. Each
  * button notifies the registered ActionListener, if there is one, and then dismisses the dialog.
+ * Button labels and whether the back key or an outside tap may close the dialog can be passed
+ * through newInstance; the plain constructor keeps the layout's labels and stays cancelable.
+ * Both settings live in the fragment arguments, so they survive recreation.
  * The listener is supplied from outside through setActionListener and dropped in onDestroy.
  */
 package com.sylerel.address.fragment;
@@ -26,6 +29,38 @@
     private TextView confirmView;
     private ActionListener actionListener;
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_NOT_OK_TEXT = "not_ok_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a dialog with its own button labels. A null label keeps the text from the layout.
+     *
+     * @param okText     text for the tv_ok button, or null
+     * @param notOkText  text for the tv_not_ok button, or null
+     * @param cancelable whether the back key or a tap outside may close the dialog
+     */
+    public static TaskDialogFragment newInstance(CharSequence okText, CharSequence notOkText,
+                                                 boolean cancelable) {
+        TaskDialogFragment fragment = new TaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_NOT_OK_TEXT, notOkText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the DialogFragment default applies and the dialog stays cancelable.
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -38,6 +73,7 @@
         getDialog().getWindow().setDimAmount(0.6f);
         cancelView = (TextView) groupView.findViewById(R.id.tv_not_ok);
         confirmView = (TextView) groupView.findViewById(R.id.tv_ok);
+        applyButtonLabels();
         setupListener();
         return groupView;
     }
@@ -63,6 +99,21 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (okText != null) {
+            confirmView.setText(okText);
+        }
+        CharSequence notOkText = args.getCharSequence(ARG_NOT_OK_TEXT);
+        if (notOkText != null) {
+            cancelView.setText(notOkText);
+        }
     }
 
     @Override
@@ -97,6 +148,10 @@
         void onCancel();
     }
 
+    /**
+     * The listener is not part of the fragment arguments; after the fragment is recreated the
+     * host has to set it again.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
